The SDK initializes itself from the provider's onCreate on every app launch, before any of the app's own start-up code runs, and an app has no say in it. Apps that want consent first, or that rarely open the SDK, still pay for it at launch. Let an app ask in its manifest for initialization to wait, then trigger it once from its own code on the main thread, learn whether that call started it, and check whether it is still waiting. Apps that set nothing must start exactly as they do today.

Today onCreate does everything in one go. It prepares a tag and a message, writes them with Log.d, calls initViaContentProvider with the provider itself and returns true. There is no condition anywhere on that path, so the existence of the provider in the merged manifest is the same thing as initialization at launch. An app that wants the SDK present but idle has no setting it can reach.

The timing makes this awkward. Android creates content providers while the process is starting and calls their onCreate before Application.onCreate. By the time an app's first ordinary line runs, the SDK is already initialized. An app that must ask the user something first, or that only opens the SDK from a rarely used screen, carries the work on each cold start anyway.

That same timing rules out the simplest option, a static switch the app flips in code. Application.onCreate is too late to flip it, and attachBaseContext is an odd place to require of everyone. The setting has to be readable before app code runs, and the manifest is the natural home for such a thing. So I take a boolean meta-data entry on the application element, named by DEFER_START_KEY, with the value welcome_sdk.defer_start.

Another route is for the app to strip the provider from the merged manifest. That does stop the automatic start, but it leaves nothing to start with later: initViaContentProvider is handed the provider instance, and an app without the provider has no such instance to pass. I want the provider to stay registered and attached, with only the initialization postponed. Then the later start passes exactly the object that the launch path passes.

The shape I settle on splits onCreate in two. The existing work, the log call followed by initViaContentProvider, becomes a private startSdk on the same class. onCreate only decides: if the manifest asks for a delay it parks a call to startSdk in pendingStart, otherwise it calls startSdk directly. Keeping the log call and the initialization together means the message still comes immediately before initialization, whenever that happens, and a postponed app does not log a start-up that has not taken place.

To read the setting I ask the package manager for the application info with GET_META_DATA. The applicationInfo object hanging off the context is tempting because it needs no lookup, but its metaData field is normally not filled in unless that flag is requested, so the entry could be silently missed. The explicit lookup costs one package manager call at launch, which I accept for every app, since it is the only way to know.

The default must be safe in every odd case. With no meta-data at all the bundle is null and the answer is false. With other entries but not this one, getBoolean falls back to false. If the lookup throws NameNotFoundException, which should not happen for the app's own package, I treat it as not set. A missing context gives false as well. In all of these startSdk runs at once, so a broken or absent setting never leaves an app without its SDK.

Take an app with no entry. Under the present lines onCreate logs, initializes and returns true. Under the new ones isStartDeferred returns false, startSdk logs and initializes in the same order, and onCreate returns true. pendingStart stays null, so isStartPending is false and a stray startDeferred on the main thread returns false without doing anything. Nothing an existing app relies on moves.

Now take an app that sets the entry to true. The present lines ignore it and initialize before Application.onCreate. With the new ones onCreate parks the call and returns true with nothing logged and nothing initialized, and isStartPending reads true. When the app calls startDeferred after consent, startSdk runs and the call returns true. A second call finds nothing parked and returns false. If someone writes yes instead of true, the value is a string, getBoolean falls back to false, and the app starts at launch as before.

onCreate keeps returning true in the postponed case. The result says whether the provider loaded, and it has; the SDK being idle is a different matter. Returning false there would describe a failure that is really a choice the app made, so I keep the two ideas apart and say so in the comment beside the return.

Threading deserves a rule. The launch path runs on the main thread, and initViaContentProvider probably counts on that, though its own body still has to be checked. I make startDeferred insist on the main thread with check, so a background call fails with an IllegalStateException and a clear message. Posting to the main looper instead would hide the mistake, and the Boolean result could no longer say whether start-up ran. The rule also means two callers cannot race for the parked work. isStartPending may be useful from any thread, so pendingStart is volatile.

startDeferred clears pendingStart before it runs the work, not after. If initialization throws, the exception reaches the caller, and a later call returns false rather than running start-up again over a half-initialized SDK. The launch path offers no retry either, since there the exception simply leaves onCreate. Clearing first also covers a nested call made during initialization. The parked lambda holds the provider, but a provider normally lives as long as its process, so that retains nothing extra.

One case I document rather than solve is a call made too early. From attachBaseContext the provider does not exist yet, so nothing is parked and startDeferred returns false; the provider then parks its work afterwards and waits for another call. Application.onCreate or anything later is fine. A process in which Android does not create this provider behaves the same way: nothing is parked, and false is the honest answer. Both members carry JvmStatic so that Java apps can call them without going through the companion.

Tests should pin the default first: with no entry, creating the provider initializes once and isStartPending is false. With the entry set to true, creating it initializes nothing, the first startDeferred returns true and initializes once, and the second returns false. I also want a non-boolean value to start at launch, a background call to throw before any parked work is consumed, and a failing initialization not to be repeated. Comments that credit onCreate with the logging and the decrypt calls need to name startSdk instead.

@@ -1,6 +1,9 @@
 /*
- * Runs SDK start-up from a content provider, which Android creates while the app starts. onCreate
- * logs a debug message and then passes the provider to IncodeWelcome.initViaContentProvider. When
+ * Runs SDK start-up from a content provider, which Android creates while the app starts. startSdk
+ * logs a debug message and then passes the provider to IncodeWelcome.initViaContentProvider.
+ * onCreate calls startSdk at once, unless the application manifest sets the entry named by
+ * DEFER_START_KEY to true. Start-up then waits until the app calls startDeferred on the main
+ * thread, which runs it at most once and reports whether it did so. When
  * the class loads, the companion fills a name byte table and a key. decrypt then rebuilds the log
  * tag and message by calling cipher steps found through reflection, caching each Method in
  * LayoutInfo.methodCache under an integer key and taking its name from decodeName. The five data
@@ -10,9 +13,11 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -23,7 +28,22 @@
 import java.lang.reflect.Method
 
 class IncodeWelcomeInitProvider : ContentProvider() {
+    /**
+     * Android runs this before Application.onCreate, so the request to start later has to come
+     * from the manifest. In that case the start-up work is parked for startDeferred.
+     */
     override fun onCreate(): Boolean {
+        if (isStartDeferred()) {
+            pendingStart = { startSdk() }
+        } else {
+            startSdk()
+        }
+        // Returning true tells Android the provider loaded, even if the SDK has yet to start.
+        return true
+    }
+
+    /** Logs the start-up message and initializes the SDK, either at launch or on request. */
+    private fun startSdk() {
         val tagOut = arrayOfNulls<Any>(1)
         // decrypt writes its result into a one-slot array, and the string is interned before use.
         decrypt("", View.MeasureSpec.getSize(0) + 5639, tagOut)
@@ -31,9 +51,26 @@
         val messageOut = arrayOfNulls<Any>(1)
         decrypt("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 3877, messageOut)
         Log.d(tag, (messageOut[0] as String).intern())
-        // Initialization runs after logging; returning true tells Android the provider loaded.
+        // Initialization runs after logging.
         IncodeWelcome.initViaContentProvider(this)
-        return true
+    }
+
+    /**
+     * Reads DEFER_START_KEY from the application's meta-data. A missing or non-boolean entry
+     * counts as false, so the SDK starts at launch unless the app clearly asks otherwise.
+     */
+    private fun isStartDeferred(): Boolean {
+        val appContext = context ?: return false
+        // The info held by the context usually lacks meta-data, so it is requested explicitly.
+        val metaData = try {
+            appContext.packageManager
+                .getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package; fall back to starting at launch.
+            null
+        }
+        return metaData?.getBoolean(DEFER_START_KEY, false) ?: false
     }
 
     /**
@@ -63,6 +100,44 @@
 
     companion object {
         /**
+         * Name of the boolean meta-data entry that an app puts in the application element of its
+         * manifest to postpone initialization until it calls startDeferred.
+         */
+        const val DEFER_START_KEY = "welcome_sdk.defer_start"
+
+        /**
+         * Start-up work parked by onCreate; null when start-up was not postponed or has already
+         * been requested.
+         */
+        @Volatile
+        private var pendingStart: (() -> Unit)? = null
+
+        /**
+         * True while postponed initialization still waits for startDeferred. May be read from any
+         * thread.
+         */
+        @JvmStatic
+        val isStartPending: Boolean
+            get() = pendingStart != null
+
+        /**
+         * Runs the postponed initialization. Call it on the main thread, from
+         * Application.onCreate or later; before that the provider does not exist yet. Returns
+         * true if this call started the SDK and false if nothing was waiting.
+         */
+        @JvmStatic
+        fun startDeferred(): Boolean {
+            check(Looper.myLooper() == Looper.getMainLooper()) {
+                "startDeferred must be called on the main thread"
+            }
+            val start = pendingStart ?: return false
+            // Cleared first, so a failed or nested call never runs start-up a second time.
+            pendingStart = null
+            start()
+            return true
+        }
+
+        /**
          * Filled by initNameBytes when the companion initializes; decodeName reads it as its
          * source table.
          */
@@ -75,7 +150,7 @@
         private var cipherKey = 0L
 
         /**
-         * Runs when the class loads, so the table and key exist before onCreate calls decrypt.
+         * Runs when the class loads, so the table and key exist before startSdk calls decrypt.
          */
         init {
             initNameBytes()
